When a favorites or destinations fetch stops early, the listener only receives null. That happens when the device duid is zero and again when the phone is offline, so the caller cannot tell the two apart. The class already works out the error code and message for each case and then throws them away.

The listeners should get the same kind of error-only result they already get for a failed request, carrying the code and message for the actual cause. Both fetches should share one set of early-stop checks and one failure mapping so they cannot drift apart.

Both public fetch methods follow the same flow. They read the duid and check it against zero. They check that the network is connected. Then they build the request through CldSapKFavorite, post it, and map a Volley failure into an error-only protocol object. On each early stop the method fills a local CldKReturn named errRes: errCode 10100 with "duid初始化失败" for the zero duid, and 10001 with "网络异常" when offline. It then calls the listener with null and returns. Nothing ever reads errRes, so the cause is computed and dropped. An inline comment in getCldDestinations even says that the listener cannot tell a zero duid apart from the offline case.

That gap is the real weakness. A caller that gets null has no idea whether to tell the user to check the connection or to wait for device registration. The network-failure path already solves this same problem in a better way: it builds an empty ProtDestination or ProtFavorite and sets errcode and errmsg. So a listener already has to handle an object that carries only an error. Sending the early-stop causes in that same shape gives callers one contract with no new case to learn.

The second problem is duplication. The Volley error mapping appears twice, line for line. The first branch handles a TimeoutException cause as 10002, the second an AuthFailureError cause as 10006, anything else falls to 10003, and a null error gives -1. The favorites copy even carries a comment warning that a change to one belongs in both. The duid and network checks are duplicated in the same way. Since I am changing what the early stops deliver, I would have to touch four copies of nearly identical code. That is the moment to pull the shared parts into the class.

I am adding two private helpers. The first, checkRequestEnv, takes the duid already read. It returns null when the request may go out. Otherwise it returns a CldKReturn holding the reason: 10100 and "duid初始化失败" for a zero duid, with the same CldLog.e call as today, or 10001 and "网络异常" when CldPhoneNet.isNetConnected() is false. The order of the checks stays the same, so a zero duid on an offline phone still reports the duid problem, exactly as the present early return does. Returning null for "go ahead" avoids relying on whatever default errCode a fresh CldKReturn carries, because I cannot be sure that default is zero.

The second helper, parseVolleyError, moves the existing cause mapping into one static method and returns a CldKReturn. It keeps the same codes, the same message strings and the error.printStackTrace() call. For a null error it sets errCode -1 and explicitly sets errMsg to null. Each callback then copies errCode into errcode and copies errMsg only when it is non-null. This matters because the current code never touches errmsg in the -1 case, so the protocol object keeps its own default message. Copying a null or some default from CldKReturn over it would be a quiet behaviour change.

I considered keeping the two protocol types in charge and writing one generic helper that fills errcode and errmsg on either of them. That would need a common supertype for ProtDestination and ProtFavorite. They may well share a base class, but that still has to be checked, and the code here only ever treats them as separate concrete classes. Routing the code and message through CldKReturn avoids the question. CldKReturn is already the class's carrier for exactly these two values, and each callback copies two fields into its own concrete type.

I also considered keeping the null behaviour and adding a separate failure callback to each listener interface. That would force every implementer to add a method, since the two managers implement these interfaces anonymously. It would also give early stops a different route from network failures for no good reason. Reusing the error-only object keeps the interfaces unchanged, so the anonymous listeners in the destination and favorite managers still compile.

In both methods the early-stop section shrinks to one call. They read the duid once, call checkRequestEnv, and if it returns a reason they build an empty ProtDestination or ProtFavorite. They copy errCode and errMsg into it, hand it to the listener if there is one, and return. Both messages are always set for these two causes, so the early-stop copy needs no null check. The onErrorResponse bodies become a call to parseVolleyError plus the conditional copy. The listener call after them stays as it is.

Two examples make the difference concrete. Take getCldDestinations(10, "1", listener) while CldKDeviceAPI.getDuid() returns 0. Today the listener receives null. After the change it receives a ProtDestination with errcode 10100 and errmsg "duid初始化失败", and the log line "login duid is zero!" is still written. Now take getFavorites(20, 1, 1, listener) with a non-zero duid and no network. Today that also yields null. Afterwards it yields a ProtFavorite with errcode 10001 and errmsg "网络异常". A request that times out still reaches the listener with errcode 10002 and "小凯开小差了,请稍后重试", and a null Volley error still gives -1 with the protocol object's own errmsg left untouched.

The change is visible to callers, and the task asks for it. A listener that treated null as "no data" will now see a non-null object whose list fields are probably empty and whose errcode is non-zero. The two managers probably already inspect errcode, because they must handle the 10002 and 10003 objects today. Whether either of them has a branch for null that does something different still has to be checked before this lands. The wrapper in CldKFavoriteAPI passes the listener straight through and is unaffected.

The comments have to follow the code. The file header currently promises three shapes, including null after an early stop. It should instead say the listener always receives either a server reply or an error-only object, and list which errcode means what. The inline note in getCldDestinations about the listener getting null goes away and is replaced by one that says the errcode distinguishes the causes. The favorites callback's warning to keep two copies of the mapping in step becomes false, because only one copy remains. Both interface comments say the argument can be null, and they need rewording too.

Locking does not change. The fetch methods stay synchronized. checkRequestEnv is a private instance method called only from inside them, and parseVolleyError is static and stateless, so calling it from the Volley callback after the lock is released is safe. The duid is read once per call, as before, and passed into the helper rather than read a second time.

No request format changes. The CldSapKFavorite calls, the arguments passed to them and the CldHttpClient.post calls all stay as they are. Only the local handling of early stops and failures moves.

A test should pin down the four early-stop and failure paths for both methods. With a zero duid, the listener gets errcode 10100 and the duid message, and it gets the same result even when the network is also down. With a valid duid and no network, it gets 10001 and "网络异常". For onErrorResponse, a TimeoutException cause gives 10002, an AuthFailureError cause 10006, any other cause 10003, and null gives -1 with errmsg unchanged from a freshly constructed object. A test should also check that a null listener on any of these paths throws nothing, and that a successful reply is passed through as the identical instance.

@@ -3,9 +3,11 @@
  * and hands each result to a caller-supplied listener. Both fetch methods follow the same path:
  * read the device duid, stop early if it is zero or the phone is offline, build the request
  * parameters through CldSapKFavorite, then post them. A successful reply is passed through
- * unchanged, and a Volley error is turned into a locally built protocol object. So the listener
- * receives one of three shapes: null after an early stop, a server reply, or an object that
- * carries only an error code and message.
+ * unchanged, while an early stop or a Volley error is turned into a locally built protocol object
+ * whose errcode tells the cause apart: 10100 for a zero duid, 10001 when offline, and 10002,
+ * 10006, 10003 or -1 for a failed request. So the listener never receives null: it gets either a
+ * server reply or an object that carries only an error code and, for every code except -1, a
+ * message.
  */
 package com.belbetra.ols.module.favorite;
 
@@ -53,26 +55,16 @@
      * at once.
      */
     public synchronized void getCldDestinations(int num, String sourceType, final IOlsDestinationListener destinationListener) {
-        CldKReturn errRes = new CldKReturn();
         long duid = CldKDeviceAPI.getDuid();
-        // 获取用户信息收藏夹需要duid，为0不能请求
-        if (0 == duid) {
-            errRes.errCode = 10100;
-            errRes.errMsg = "duid初始化失败";
-            CldLog.e("ols", "login duid is zero!");
-            // Here the listener receives null rather than an error object, so it cannot tell a
-            // zero duid apart from the offline case below.
+        // A zero duid or a missing network stops the request here. The listener still gets an
+        // error-only ProtDestination, whose errcode tells the two causes apart.
+        CldKReturn errRes = checkRequestEnv(duid);
+        if (null != errRes) {
             if (null != destinationListener) {
-                destinationListener.onGetCludDestinations(null);
-            }
-            return;
-        }
-        // 判断网络是否正常
-        if (!CldPhoneNet.isNetConnected()) {
-            errRes.errCode = 10001;
-            errRes.errMsg = "网络异常";
-            if (null != destinationListener) {
-                destinationListener.onGetCludDestinations(null);
+                ProtDestination protErr = new ProtDestination();
+                protErr.errcode = errRes.errCode;
+                protErr.errmsg = errRes.errMsg;
+                destinationListener.onGetCludDestinations(protErr);
             }
             return;
         }
@@ -91,25 +83,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An empty ProtDestination carries the error. A TimeoutException cause maps to
-                // 10002, an AuthFailureError cause to 10006, any other cause to 10003, and a null
-                // error to -1 with no message. For example, a Volley error caused by a timeout
-                // reaches the listener with errcode 10002.
-                ProtDestination protAccount = new ProtDestination(); 
-                if (null != error) {
-                    if (error.getCause() instanceof TimeoutException) {
-                        protAccount.errcode = 10002;
-                        protAccount.errmsg = "小凯开小差了,请稍后重试";
-                    } else if(error.getCause() instanceof AuthFailureError) {
-                        protAccount.errcode = 10006;
-                        protAccount.errmsg = "小凯开小差了,请稍后重试";
-                    }else {
-                        protAccount.errcode = 10003;
-                        protAccount.errmsg = "网络不给力，请检查网络连接";
-                    }
-                    error.printStackTrace();
-                } else {
-                    protAccount.errcode = -1;
+                // An empty ProtDestination carries the error mapped by parseVolleyError. The
+                // message is copied only when there is one, so a null error leaves errmsg as the
+                // object was built.
+                CldKReturn errRes = parseVolleyError(error);
+                ProtDestination protAccount = new ProtDestination();
+                protAccount.errcode = errRes.errCode;
+                if (null != errRes.errMsg) {
+                    protAccount.errmsg = errRes.errMsg;
                 }
 
                 if (null != destinationListener) {
@@ -130,83 +111,113 @@
      * and datatype selects the list. CldKFavoriteAPI always calls this with datatype 1.
      */
     public synchronized void getFavorites(int num, int page, int datatype, final IOlsFavoriteListener favoriteListener) {
-        CldKReturn errRes = new CldKReturn();
         long duid = CldKDeviceAPI.getDuid();
-        // duid 为0不能请求
+        CldKReturn errRes = checkRequestEnv(duid);
+        if (null != errRes) {
+            if (null != favoriteListener) {
+                ProtFavorite protErr = new ProtFavorite();
+                protErr.errcode = errRes.errCode;
+                protErr.errmsg = errRes.errMsg;
+                favoriteListener.onGetFavorites(protErr);
+            }
+            return;
+        }
+
+        CldKReturn res = CldSapKFavorite.getFavorites(num, page, datatype, duid, CldOlsEnv.getInstance().getBussinessid());
+        CldHttpClient.post(res.url, res.jsonPost, ProtFavorite.class, true, new CldResponse.ICldResponse<ProtFavorite>() {
+
+            @Override
+            public void onResponse(ProtFavorite protFavorite) {
+                if (null != favoriteListener) {
+                    favoriteListener.onGetFavorites(protFavorite);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Shares parseVolleyError with the destination callback, so both report the
+                // same codes.
+                CldKReturn errRes = parseVolleyError(error);
+                ProtFavorite protAccount = new ProtFavorite();
+                protAccount.errcode = errRes.errCode;
+                if (null != errRes.errMsg) {
+                    protAccount.errmsg = errRes.errMsg;
+                }
+
+                if (null != favoriteListener) {
+                    favoriteListener.onGetFavorites(protAccount);
+                }
+            }
+
+            @Override
+            public void onGetReqKey(String reqKey) {
+
+            }
+
+        });
+    }
+
+    /**
+     * Checks what both fetches need before a request may go out. Returns null when it may be sent,
+     * otherwise the reason it may not: 10100 for a zero duid, checked first, or 10001 when the
+     * phone is offline.
+     */
+    private CldKReturn checkRequestEnv(long duid) {
+        // 获取用户信息收藏夹需要duid，为0不能请求
         if (0 == duid) {
+            CldKReturn errRes = new CldKReturn();
             errRes.errCode = 10100;
             errRes.errMsg = "duid初始化失败";
             CldLog.e("ols", "login duid is zero!");
-            if (null != favoriteListener) {
-                favoriteListener.onGetFavorites(null);
-            }
-            return;
+            return errRes;
         }
         // 判断网络是否正常
         if (!CldPhoneNet.isNetConnected()) {
+            CldKReturn errRes = new CldKReturn();
             errRes.errCode = 10001;
             errRes.errMsg = "网络异常";
-            if (null != favoriteListener) {
-                favoriteListener.onGetFavorites(null);
-            }
-            return;
-        }
-
-        CldKReturn res = CldSapKFavorite.getFavorites(num, page, datatype, duid, CldOlsEnv.getInstance().getBussinessid());
-        CldHttpClient.post(res.url, res.jsonPost, ProtFavorite.class, true, new CldResponse.ICldResponse<ProtFavorite>() {
-
-            @Override
-            public void onResponse(ProtFavorite protFavorite) {
-                if (null != favoriteListener) {
-                    favoriteListener.onGetFavorites(protFavorite);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // This error mapping matches the destination callback code for code, so a change
-                // to one belongs in both.
-                ProtFavorite protAccount = new ProtFavorite(); 
-                if (null != error) {
-                    if (error.getCause() instanceof TimeoutException) {
-                        protAccount.errcode = 10002;
-                        protAccount.errmsg = "小凯开小差了,请稍后重试";
-                    } else if(error.getCause() instanceof AuthFailureError) {
-                        protAccount.errcode = 10006;
-                        protAccount.errmsg = "小凯开小差了,请稍后重试";
-                    }else {
-                        protAccount.errcode = 10003;
-                        protAccount.errmsg = "网络不给力，请检查网络连接";
-                    }
-                    error.printStackTrace();
-                } else {
-                    protAccount.errcode = -1;
-                }
-
-                if (null != favoriteListener) {
-                    favoriteListener.onGetFavorites(protAccount);
-                }
-            }
-
-            @Override
-            public void onGetReqKey(String reqKey) {
-
-            }
-
-        });
-    }
-
-    /**
-     * The argument is null after a zero duid or no network; otherwise it is the server reply or a
-     * locally built error object.
+            return errRes;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a Volley failure to the code and message handed to the listeners. A TimeoutException
+     * cause maps to 10002, an AuthFailureError cause to 10006, any other cause to 10003, and a
+     * null error to -1 with a null message.
+     */
+    private static CldKReturn parseVolleyError(VolleyError error) {
+        CldKReturn errRes = new CldKReturn();
+        if (null != error) {
+            if (error.getCause() instanceof TimeoutException) {
+                errRes.errCode = 10002;
+                errRes.errMsg = "小凯开小差了,请稍后重试";
+            } else if(error.getCause() instanceof AuthFailureError) {
+                errRes.errCode = 10006;
+                errRes.errMsg = "小凯开小差了,请稍后重试";
+            }else {
+                errRes.errCode = 10003;
+                errRes.errMsg = "网络不给力，请检查网络连接";
+            }
+            error.printStackTrace();
+        } else {
+            errRes.errCode = -1;
+            errRes.errMsg = null;
+        }
+        return errRes;
+    }
+
+    /**
+     * The argument is never null: it is the server reply or a locally built error object, whose
+     * errcode is 10100 after a zero duid and 10001 without network.
      */
     public interface IOlsDestinationListener {
         void onGetCludDestinations(ProtDestination account);
     }
 
     /**
-     * Receives null, a server reply or an error-only ProtFavorite, following the same rules as the
-     * destination listener.
+     * Receives a server reply or an error-only ProtFavorite, never null, following the same rules
+     * as the destination listener.
      */
     public interface IOlsFavoriteListener {
         void onGetFavorites(ProtFavorite account);
